The reply files list has no usable loading state. A progress row exists only for null entries, and its progress bar is always hidden. A screen that fetches more attached files has no way to show that something is loading. It also cannot hand the fetched files to the adapter without editing the backing list and notifying by hand.

The adapter should show a visible loading footer after the last file while a fetch runs. It should also accept further files and append them in place. Existing rows, null entries and the constructor must keep working as they do today.

Today the adapter takes the caller's list as it is and reports its size from getItemCount, or 0 when the list is null. getItemViewType returns 0 for a non-null entry and 1 for anything else. onCreateViewHolder inflates the file row for type 0 and the progress layout otherwise. In onBindViewHolder, every progress holder gets its progressBar set to View.GONE. So the only way to reach a progress row is to put a null into the list, and that row never shows a spinner. The progress layout is wired up but cannot actually indicate progress.

The second gap is growth. The items field is final and the adapter has no method that changes it. A caller that loads more files has to keep its own reference to the list it passed in, mutate it and pick the right notify call itself. Nothing ties "a fetch is running" to "show the progress row", or "a fetch finished" to "hide it and insert the new rows". That coordination belongs to this adapter, because only it knows where its footer sits.

I want a loading flag owned by the adapter, not a null sentinel in the caller's list. One alternative the code seems to invite is appending null while loading and removing it afterwards. That would push sentinel bookkeeping onto the list the caller still holds. It also could not tell a deliberate null placeholder apart from the loading marker, because both give type 1. With a separate boolean, the footer is a virtual row at index getFileCount(). It exists only while loading is true and never touches the list.

getItemCount becomes the file count plus one when loading is set. getItemViewType returns the file type only when the position is below the file count and the entry there is non-null. Every other position, whether a null entry or the footer, gets the progress type. The old comment about an empty list giving 1 goes away, since the new condition no longer depends on that argument. I also introduce two private constants for the view types. They keep the 0 and 1 that the class comment describes, so getItemViewType and onCreateViewHolder cannot drift apart.

In the progress branch of onBindViewHolder, the spinner becomes visible only when loading is true and the position equals the file count. A null entry inside the list still binds with its bar set to View.GONE, exactly as now. Anyone who already uses null placeholders sees no change.

For showing and hiding the footer, I add setLoading(boolean) and isLoading(). setLoading returns early when the state does not change, so repeated calls do not trigger spurious notifications. Otherwise it records the new state and calls notifyItemInserted or notifyItemRemoved at the footer position, which is the file count in both cases. Because the footer always sits after the files, the position is the same whether it is being added or removed.

For growth, appendFiles(List<FeedFile>) first turns the loading footer off, since new data means the fetch is done. It returns if the incoming list is null or empty. If items is still null it creates a fresh ArrayList. It then adds everything and calls notifyItemRangeInserted from the old size for the number of appended files. The footer is removed first, so the inserted range starts exactly where the footer was, and RecyclerView sees a removal followed by an insertion at consistent indices. I do not let appendFiles touch hasMore. The constructor's second argument is filled by the outer feed adapter with what looks like a files-enabled flag, and FeedClickListener probably reads hasMore with that meaning, so reusing the field for paging would be risky.

To make appending possible when the list starts out null, the items field loses its final modifier. That is a compatible change for every reader: code that reads adapter.items still compiles and sees the same list. The constructor still assigns the caller's list without copying. Appended files therefore land in that same list, and the class comment now says so instead of only noting that no copy is made. The field comment changes from "getItemCount reports 0" to saying that no file rows are shown and that appendFiles creates a list when needed, because with the footer the count is 1 rather than 0 for a null list while loading.

A small private getFileCount() keeps the null check on items in one place. It is used by getItemCount, getItemViewType, setLoading and the footer test in onBindViewHolder. Without it, each of those would repeat the same null check, and one of them would eventually disagree.

An example with three files and the footer turned on. Today the caller would have to append a null to get a fourth row; position 3 would give type 1 and bind with the bar hidden, so nothing visible appears. With the new lines, getItemCount is 4, getItemViewType(3) is 1 because 3 is not below 3, and the bind step sees loading true and position 3 equal to the file count, so the bar is visible. Positions 0 to 2 still give type 0 and bind as file rows as before.

Continuing that example with appendFiles of two files: setLoading(false) removes row 3, the list grows to five, and notifyItemRangeInserted(3, 2) announces the new rows. getItemCount is then 5 with no footer. A second example has a null list and setLoading(true). getFileCount is 0, so the footer is inserted at position 0 and getItemCount is 1. A later appendFiles with one file removes position 0, creates the list, and inserts one row at 0.

Edge cases I check. setLoading(false) when already false does nothing, so appendFiles is safe to call without a prior setLoading(true). appendFiles with an empty page still hides the footer, which is what a caller wants when the fetch returns nothing. A null inside an appended page becomes an empty progress row, matching the existing rule for nulls. The file branch of onBindViewHolder still calls items.get(position) only for holders created with the file type, and that type is only returned for positions inside the list, so the footer never reaches it. The notify methods must run on the main thread, like any RecyclerView adapter update, so the new methods' comments say so.

A test should pin down a few points. getItemCount and the type of the last position should be right with loading on and off, including with a null list. The footer's bar should be VISIBLE while a null entry's bar stays GONE. appendFiles should insert at the old size after removing the footer, and should leave the caller's list holding the appended files. The constructor, hasMore, the LinkClicked interface and the file-row binding keep their current behaviour, so the outer feed adapter and FeedClickListener need no changes.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that lists the files attached to a feed reply. It binds each FeedFile into
- * a FileViewHolder row and each null entry into a progress row. getItemViewType returns 0 for a
- * non-null item and 1 otherwise, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills the file row's badge, provider tag and name and attaches a
- * FeedClickListener. The list is the caller's own, assigned without a copy.
+ * a FileViewHolder row and each null entry into an empty progress row. While more files are being
+ * fetched, a loading footer with a visible progress bar follows the last item. getItemViewType
+ * returns 0 for a non-null item and 1 for a null entry or the footer, and onCreateViewHolder
+ * inflates the matching layout. onBindViewHolder fills the file row's badge, provider tag and
+ * name and attaches a FeedClickListener. The list is the caller's own, assigned without a copy;
+ * files appended later are added to that same list.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.Feed.Reply;
 
@@ -34,15 +36,24 @@
         void handleLinkClick(String link, int position);
     }
 
-    /**
-     * May be null, in which case getItemCount reports 0.
-     */
-    public final List<FeedFile> items;
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
+     * May be null, in which case no file rows are shown. appendFiles creates a list when it is
+     * null.
+     */
+    public List<FeedFile> items;
     /**
      * Set by each FileViewHolder when it is created, not by this class.
      */
     public Context context;
     public boolean hasMore = false;
+    /**
+     * True while more files are being fetched. A footer row with a visible progress bar is then
+     * shown after the last item.
+     */
+    private boolean loading = false;
 
     public ReplyAdapter(final ArrayList mFiles, final boolean hasMore) {
         this.hasMore = hasMore;
@@ -53,10 +64,44 @@
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return getFileCount() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the loading footer after the last item. Must be called on the main thread.
+     */
+    public void setLoading(final boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = getFileCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Hides the loading footer and appends the given files after the current ones, adding them to
+     * the list this adapter was created with. Must be called on the main thread.
+     */
+    public void appendFiles(final List<FeedFile> files) {
+        setLoading(false);
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(files);
+        notifyItemRangeInserted(start, files.size());
     }
 
     @Override
@@ -134,7 +179,10 @@
 
         } else {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
-            progressViewHolder.progressBar.setVisibility(View.GONE);
+            // Only the loading footer shows its progress bar; a null entry inside the list stays an
+            // empty row.
+            boolean isFooter = loading && position == getFileCount();
+            progressViewHolder.progressBar.setVisibility(isFooter ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -142,7 +190,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FILE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sf_files_adapter_feed_reply, parent, false);
             return new FileViewHolder(this, view);
         } else {
@@ -154,11 +202,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list also gives 1, but getItemCount is 0 then, so no row asks for it.
-        if (this.items != null && this.items.size() > 0 && this.items.get(position) != null) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Positions past the last file can only be the loading footer.
+        if (position < getFileCount() && this.items.get(position) != null) {
+            return VIEW_TYPE_FILE;
+        } else {
+            return VIEW_TYPE_PROGRESS;
+        }
+    }
+
+    /**
+     * Number of entries in the list, not counting the loading footer.
+     */
+    private int getFileCount() {
+        if (items != null) {
+            return items.size();
+        }
+        return 0;
     }
 }
